When a WSDL is versioned, the custom schema walks the WSDL's definitionOf relationships and appends each web service whose namespace has to follow the WSDL's new target namespace. Nothing stops the same service being handled more than once. If several relationships point at one service, it is loaded again for each of them and appended to the result once per relationship. The caller then gets duplicate entries for one artifact in a single versioning step. Each affected web service should be fetched once and appear in the expanded version at most once.

The inner WsdlVersioningSchema starts expandVersion by copying the default schema's result into a fresh list. It then fetches the WSDL's definitionOf and targetNamespace parts and iterates over wsdl.getDefinitionOfGroup(). For every DocumentRelationship it calls repositoryService.getArtifact with rel.getSourceId() and a selector for serviceNamespace. If the source is a WebServiceArtifact whose namespace differs from a non-null WSDL target namespace, it rewrites the namespace and appends that instance to the list.

The loop treats each relationship as if it named a distinct service, and nothing in the code guarantees that. The group is iterated as a plain collection. When two relationships carry the same source id, the repository is asked twice and two separate WebServiceArtifact instances come back for the same service. Both have the same old namespace, so both pass the check, both get rewritten, and both are appended. The returned list then holds the same artifact twice. A versioning caller that saves or relocates every returned artifact probably handles that service twice in one operation. At best that is wasted work. At worst the second write of the same artifact conflicts with the first.

Take a WSDL with target namespace "urn:b" whose definitionOf group has sources S1, S1 and S2, where S1 has namespace "urn:a" and S2 already has "urn:b". Today the result is the default schema's entries followed by two copies of S1, each set to "urn:b". S2 is left out because its namespace already matches. With the fix the result is the default entries followed by a single S1 set to "urn:b". S2 is still left out, and the repository is asked for S1 only once.

The fix is to remember which source ids have already been visited and skip any relationship whose source was seen before. Keying on rel.getSourceId() fits best. That value is already what the loop hands to the repository, it is available before any lookup, and skipping at that point avoids the redundant getArtifact call as well as the duplicate entry. I keep the set typed as Set<Object>, so it relies only on the id type's own equals and hashCode and assumes nothing about what getSourceId returns. Set is already imported, so only HashSet needs importing.

One other idea is to dedupe the list after the loop by comparing artifacts. I would rather not: it needs an equality notion on ArtifactBase that I am not sure of, and it still performs the extra repository loads. Checking list.contains before appending has the same weakness. The appended instances are always fresh objects, so identity would never match.

The first relationship for a given source decides the outcome, which keeps the result in the order services are first met in the group. Because every load of the same source returns the same namespace, skipping later ones cannot change whether the service is included or what namespace it gets. Sources that are not web services are also only looked up once, which is harmless. A null source id is stored like any other key, and the repository call for it behaves exactly as before on its first occurrence. The null and equality checks on the target namespace stay as they are, and so do the default schema's entries at the front of the list and every delegating method.

Two comments need to follow the behaviour. The header sentence about expandVersion should say that a service referenced by several relationships is added at most once. The loop comments should say that each distinct source is loaded once and that a changed service is appended a single time. Otherwise the descriptions stay accurate.

A test should build a WSDL whose definitionOf group repeats one web service source with a stale namespace, alongside a second source whose namespace already matches. It should assert that the returned list holds the stale service exactly once with the new namespace and omits the matching one. It should also verify that the repository is asked for the repeated source only once. A second case with no duplicates should show the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Creates a versioning schema for "wsdlArtifact" types that delegates every operation to an
  * injected default schema, except for two. Its priority is one above the default's, and
  * expandVersion adds web services defined by the new WSDL whose service namespace it rewrites to
- * match the WSDL's target namespace. The inner schema reads the factory's defaultSchema and
+ * match the WSDL's target namespace; a service that several definitionOf relationships point at is
+ * loaded and added at most once. The inner schema reads the factory's defaultSchema and
  * repositoryService fields at call time, so both setters must run before a created schema is used.
  */
 package com.hp.systinet.publishing.wsdl.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,16 +75,22 @@
             // The repository service, the artifact and the two parts read below, "definitionOf"
             // and "targetNamespace", are passed to Utils.fetch.
             Utils.fetch(repositoryService, wsdl, "definitionOf", "targetNamespace");
+            // Several definitionOf relationships may point at the same source. Each source id is
+            // handled only for its first relationship, so no service is loaded or appended twice.
+            Set<Object> visitedSources = new HashSet<Object>();
             for (DocumentRelationship rel : wsdl.getDefinitionOfGroup()) {
-                // Only the serviceNamespace part of each source artifact is loaded, and sources
-                // that are not web services are skipped.
+                if (!visitedSources.add(rel.getSourceId())) {
+                    continue;
+                }
+                // Only the serviceNamespace part of each distinct source artifact is loaded, and
+                // sources that are not web services are skipped.
                 ArtifactBase art = repositoryService.getArtifact(rel.getSourceId(), new ArtifactPartSelector("serviceNamespace"));
                 if (art instanceof WebServiceArtifact) {
                     WebServiceArtifact impl = (WebServiceArtifact) art;
                     // Changes a service only when the WSDL has a target namespace that differs
                     // from the service's. For example, WSDL "urn:b" and service "urn:a" sets the
-                    // service to "urn:b" and appends it, while a null or equal namespace leaves
-                    // the service out.
+                    // service to "urn:b" and appends it once, however many relationships point at
+                    // it, while a null or equal namespace leaves the service out.
                     if (wsdl.getTargetNamespace() != null && !wsdl.getTargetNamespace().equals(impl.getServiceNamespace())) {
                         impl.setServiceNamespace(wsdl.getTargetNamespace());
                         list.add(impl);
